In the payment application detail list, tapping 驳回 (reject) on a subcontractor's line sends the reject request to the server at once. There is no chance to back out. A reject cannot be undone from this screen, and the action text is small and sits close to the amounts, so a stray tap can reject someone's pending line. Before anything is sent, the user should be asked to confirm, with the subcontractor's name and applied amount in the question. Cancelling or dismissing that question must send nothing. Nothing else in the list should change.

Today the reject action is wired only in the branch for rows after the first, when the adapter-wide state is neither 01 nor 02 and the row's own state is 01. There the click listener calls regect(launchId, subcontractorId) directly. regect starts an AsyncTask that shows the loading dialog, posts to apply/detail/refuse, toasts the server's respMsg and calls the refresh listener on respCode 1. So a single touch on the 驳回 text is final. There is no step between the tap and the network call.

The fix is a confirmation dialog between the click and regect. I want the question to say who is being rejected and for how much. That way the user can check the row they meant, not just confirm a generic "are you sure". The row already formats its applied amount with DecimalFormat "0" for state 01, and the subcontractor name comes from getSubcontractorName. In the 01 branch I capture both as final locals, next to the existing finals launchId and subcontractorId, and the listener passes all four to a new protected method that builds the dialog. Only the positive button calls regect. The negative button gets a null listener, so it just closes the dialog, and a back-press dismisses it the same way. Neither path posts anything.

I considered putting the dialog inside regect itself. I decided against it, because regect is protected and means "post the reject now". Whatever subclass or future caller uses it should keep that meaning, and the loading dialog and result handling stay untouched. I also considered reusing MyLoadingDialog, but that is a progress display, not a choice. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is the plain tool, and it only needs two new imports from the Android framework the file already builds on. The builder needs an activity context. The adapter's context is probably the hosting activity, since CostActivity constructs it with this, and MyLoadingDialog already relies on the same context being able to show a dialog.

The texts follow the file's habit of inline Chinese literals: a title 驳回确认, buttons 确定 and 取消, and a message built as 确定驳回 + name + 的申请金额 + amount + 吗？. A null subcontractor name would otherwise show up as the word "null" in the message, so the new method swaps it for an empty string. The amount is already a formatted string by the time it reaches the method, so no extra formatting happens there.

Take a row at position 2 where the adapter state is the empty default, the row state is 01, the name is A班组 and the applied amount is 1500.6. Under the present lines, a tap on 驳回 immediately shows 正在提交数据 and posts launchId and subcontractorId. Under the new lines, the same tap shows 确定驳回A班组的申请金额1501吗？. Tapping 确定 then runs exactly today's regect path. Tapping 取消 leaves the row unchanged and makes no request. A row in state 00, 02 or 03, row 0, or any row while the adapter state is 01 or 02 is not affected at all. Those paths never get a click listener, and the reset of visibility and listener at the top of each bind stays as it is.

The comments also need care. The file header says the reject action "posts" to apply/detail/refuse, and the comment above the captured finals says they are passed to regect. Both become slightly wrong once a confirmation stands in between, so I reword them to mention the confirmation step. The javadoc on regect stays accurate as written.

One thing I leave alone is a quick double tap, which can still open two confirmation dialogs. Each still needs its own positive answer, which is no worse than today's two immediate posts. Guarding against it would be a separate concern. The reply handling and the refresh-listener contract are also unchanged.

A test should pin down three things. Clicking the action of a 01 row shows a dialog whose message carries the row's name and whole-number amount, and makes no call to WebUtil.doPost. The positive button triggers exactly one regect with that row's launchId and subcontractorId. The negative button and cancellation trigger none. It is also worth checking a recycled row: after a 01 row's view is rebound to a 02 row, tapping must neither open the dialog nor post.

@@ -2,12 +2,15 @@
  * Shows the per-subcontractor lines of a payment application: wages, amount already paid, applied
  * amount, a status label and an action text view. The adapter-wide state from setState decides
  * whether rows after the first can act. A row whose own state is 01 gets a reject action, which
+ * first asks the user to confirm, naming the subcontractor and the applied amount, and only then
  * posts to apply/detail/refuse in a background task. On a success code the RefreshListener is
  * called, so the owner can reload and pass fresh data to setData, which redraws the list.
  */
 package com.miretor.gomeet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +121,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// launchId and subcontractorId are captured as finals so the reject click can pass them to
-		// regect after this bind has returned.
+		// launchId and subcontractorId are captured as finals so the reject click can pass them
+		// through the confirmation dialog to regect after this bind has returned.
 		BalanceDetail data = list.get(position);
 		final String launchId = data.getLaunchId();
 		final String subcontractorId = data.getSubcontractorId();
@@ -168,11 +171,15 @@
 					vh.tvAction.setVisibility(View.GONE);
 				} else if (mState.equals("01")) {
 					vh.tvAction.setText("驳回");
+					final String subcontractorName = data.getSubcontractorName();
+					final String applyAmt = new DecimalFormat("0").format(data
+							.getApplyAmt());
 					vh.tvAction.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							regect(launchId, subcontractorId);
+							confirmRegect(launchId, subcontractorId,
+									subcontractorName, applyAmt);
 						}
 					});
 				} else if (mState.equals("03")) {
@@ -185,6 +192,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the reject of one subcontractor's line before anything is posted.
+	 * Only the positive button calls regect; cancelling or dismissing the dialog sends nothing.
+	 */
+	protected void confirmRegect(final String launchId,
+			final String subcontractorId, String subcontractorName,
+			String applyAmt) {
+		String name = subcontractorName == null ? "" : subcontractorName;
+		new AlertDialog.Builder(context)
+				.setTitle("驳回确认")
+				.setMessage("确定驳回" + name + "的申请金额" + applyAmt + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						regect(launchId, subcontractorId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
